The water charge texture can only scroll sideways, at a fixed rate of 0.03 texture widths per tick, and the vertical offset is always zero. Charge variants that should drift upward, or scroll faster or slower, need a whole subclass. A renderer should be able to take its horizontal and vertical scroll speeds when it is created. The existing one-argument construction must keep its current look.

Right now `submit` hands `RenderTypes.breezeWind` an x offset of `xOffset(ageInTicks) % 1.0F` and a literal `0.0F` for y. `xOffset` multiplies the age by a hard-coded `0.03F`. The speed and the direction are both baked in. The only way to change either is to override `xOffset` in a subclass, and nothing can be overridden for the vertical axis at all, because the zero is written straight into the call.

I want the two speeds to be state the renderer is built with. I'll keep the existing constructor that takes only an `EntityRendererProvider.Context`, because the entity registration passes `WaterChargeRenderer::new` as a provider. That method reference must still resolve to the one-argument form, and it must keep producing exactly today's output. That constructor delegates to a new constructor that also takes `xScrollSpeed` and `yScrollSpeed`, passing a named default of 0.03 for x and 0 for y. The new constructor bakes the model as before and stores the two speeds in final fields.

I could instead add only a protected `yOffset` hook next to `xOffset` and leave speeds to subclassing. That still forces a class per variant just to change one number. A constructor argument lets a registration line choose the behaviour directly. I still add a protected `yOffset` mirroring `xOffset`, both now reading the fields, so existing subclasses that override `xOffset` keep working and the vertical axis gets the same hook.

Both offsets go through `% 1.0F` in `submit`, so the y value stays within one texture height just as x does. With a negative speed the Java remainder keeps the sign, so the offset falls between -1 and 0 rather than between 0 and 1. I'm fine with that, since it is still within one texture height of zero and is what a reversed direction naturally produces.

Some comments become wrong and need fixing. The javadoc on `xOffset` claims a speed of 0.03 and a cycle of about 33 ticks. That is now only the default, so it should describe the field-based speed. The comment in `submit` should say the modulo applies to both axes. The header sentence about scrolling sideways becomes true only by default, so it gets a small qualifier. Nothing else in the render call changes: light, overlay, outline colour and the order relative to `super.submit` stay as they are.

Take age 50 ticks. Today x is 50 × 0.03 = 1.5, which becomes 0.5 after the modulo, and y is 0. The one-argument constructor gives exactly the same 0.5 and 0. A renderer built with speeds 0.03 and 0.01 gives the same 0.5 for x and about 0.5 for y. One built with 0.06 and 0 gives 3.0 for x, which becomes roughly 0 after the modulo, so it completes a cycle every ~17 ticks instead of ~33.

A test should pin down two things. First, the default-constructed renderer still yields 0.5 and 0 at age 50. Second, a renderer constructed with explicit speeds reports the scaled offsets from `xOffset` and `yOffset`. The registration test already checks that the registered renderer is still a `WaterChargeRenderer`.

@@ -1,6 +1,7 @@
 /*
  * Draws the water charge projectile with the breeze wind render type. The texture offset grows
- * with the entity's age, which makes the texture scroll sideways. The model is baked once in the
+ * with the entity's age, which by default makes the texture scroll sideways; both scroll speeds can
+ * be chosen when the renderer is created. The model is baked once in the
  * constructor and reused every frame. The plain entity render state is enough, because only age,
  * light and outline color are read from it.
  */
@@ -22,18 +23,31 @@
 
 public class WaterChargeRenderer extends EntityRenderer<AbstractWaterChargeEntity, EntityRenderState> {
     private static final Identifier TEXTURE_LOCATION = Identifier.fromNamespaceAndPath("tricky_trials", "textures/entity/projectile/water_charge.png");
+    private static final float DEFAULT_X_SCROLL_SPEED = 0.03F;
     private final WaterChargeModel model;
+    private final float xScrollSpeed;
+    private final float yScrollSpeed;
 
     public WaterChargeRenderer(EntityRendererProvider.Context context) {
+        this(context, DEFAULT_X_SCROLL_SPEED, 0.0F);
+    }
+
+    /**
+     * Creates a renderer whose texture scrolls at the given speeds, in texture widths (x) and
+     * texture heights (y) per tick. Negative speeds scroll the other way.
+     */
+    public WaterChargeRenderer(EntityRendererProvider.Context context, float xScrollSpeed, float yScrollSpeed) {
         super(context);
         this.model = new WaterChargeModel(context.bakeLayer(ClientEntityRegistry.WATER_CHARGE));
+        this.xScrollSpeed = xScrollSpeed;
+        this.yScrollSpeed = yScrollSpeed;
     }
 
     @Override
     public void submit(EntityRenderState renderState, PoseStack poseStack, SubmitNodeCollector nodeCollector, CameraRenderState cameraRenderState) {
-        // The offset is taken modulo 1 so it stays within one texture width; at age 50 ticks,
-        // xOffset gives 1.5 and the offset used is 0.5.
-        nodeCollector.submitModel(this.model, renderState, poseStack, RenderTypes.breezeWind(TEXTURE_LOCATION, this.xOffset(renderState.ageInTicks) % 1.0F, 0.0F), renderState.lightCoords, OverlayTexture.NO_OVERLAY, renderState.outlineColor, null);
+        // Both offsets are taken modulo 1 so they stay within one texture width or height; at age
+        // 50 ticks with the default speeds, xOffset gives 1.5 and the offset used is 0.5.
+        nodeCollector.submitModel(this.model, renderState, poseStack, RenderTypes.breezeWind(TEXTURE_LOCATION, this.xOffset(renderState.ageInTicks) % 1.0F, this.yOffset(renderState.ageInTicks) % 1.0F), renderState.lightCoords, OverlayTexture.NO_OVERLAY, renderState.outlineColor, null);
         // The base renderer's own submission runs after the model has been queued.
         super.submit(renderState, poseStack, nodeCollector, cameraRenderState);
     }
@@ -44,10 +58,19 @@
     }
 
     /**
-     * Scroll speed of 0.03 texture widths per tick, so one full cycle takes about 33 ticks.
+     * Horizontal offset from the configured x scroll speed; the default of 0.03 texture widths per
+     * tick makes one full cycle take about 33 ticks.
      */
     protected float xOffset(float ageInTicks) {
-        return ageInTicks * 0.03F;
+        return ageInTicks * this.xScrollSpeed;
+    }
+
+    /**
+     * Vertical offset from the configured y scroll speed; zero by default, so the texture does not
+     * move vertically.
+     */
+    protected float yOffset(float ageInTicks) {
+        return ageInTicks * this.yScrollSpeed;
     }
 
     public Identifier getTextureLocation(EntityRenderState renderState) {
